Building a DaoSuspendInvoker means handing over an untyped receiver and a bare operation number that have to agree. Nothing checks that they do. A mismatched pair compiles and only fails once the invoker is called, possibly far from the code that built it, and an out-of-range number is quietly treated as the units group operation. Give callers a way to build an invoker for each of the seven operations where the compiler rejects the wrong DAO and no number is needed. Existing construction must keep working exactly as it does now.

The class carries four loose values: an int kind, a receiver declared as Object, a String and a List. The link between kind and receiver type exists only inside invoke, where each branch casts the stored receiver to the DAO it needs. Whoever builds an invoker has to know that 4 goes with TerminalDataDaoImpl and 5 with UnitDao, and neither the field types nor anything at the point of construction helps them get it right.

Two mistakes follow from that. If someone pairs kind 4 with a UnitDao, the code compiles, the object is built, and the cast to TerminalDataDaoImpl fails with ClassCastException only when invoke runs. Since invoke is handed a Continuation, that moment probably comes well after construction, so the stack trace may not point at the faulty call. The second mistake is quieter. Kind 7 with a UnitsGroupDao lands in the default branch and runs replaceReports as though the number were valid, because that branch takes everything outside 0 to 5.

The knowledge that is missing at construction is entirely static: each operation has exactly one receiver type. So I want it in method signatures. One static factory per operation, named after the operation it selects, takes the right DAO type and supplies the number itself. The mismatched example becomes a replaceUsers call with a UnitDao argument, which the compiler refuses. For a valid case, replaceReports with a UnitsGroupDao produces an invoker with kind 6, which reaches the default branch and runs the same operation that a hand-written 6 reaches today.

The other route the code suggests is to check kind and receiver in the constructor and throw there. That would still be a runtime failure, only an earlier one, and it would change which exception a bad pair produces and when. It would also make kinds such as 7 or -1 illegal where they currently work with a UnitsGroupDao. I prefer the additive route: the constructor stays public and unchecked, and the default branch keeps accepting what it accepts now. Replacing the class with seven small ones would give the same type safety, but it would take away the kind field, which other code may read.

Some edges stay open on purpose. A null DAO still passes through a factory, just as null passes through a cast today. The List stays raw, so the element type remains the caller's responsibility; typing it would need the parameter types of the underlying operations, which still have to be checked. Code that uses the constructor directly gains nothing until it moves over. The comments need attention too: the one on kind should say where its values come from and that the constructor verifies nothing, and the one on the default branch should say that 6 is the intended value while other numbers still arrive there.

The real risk in this design is a wrong number inside a factory, because that would bring the same mismatch back behind a trustworthy name. A test should call all seven factories and pin the kind of each, 0 to 6 in order from replaceUnits to replaceReports, and confirm that receiver, name and args hold the very objects passed in. It is also worth pinning that the constructor with kind 7 and a UnitsGroupDao still reaches replaceReports, so that the tolerance of the default branch is not lost by accident.

@@ -10,7 +10,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class DaoSuspendInvoker implements Unary {
-    // Selects which DAO's suspend operation is run with the stored key and list
+    // Selects which DAO's suspend operation is run with the stored key and list. The static
+    // factories below set it, 0 to 6, together with a receiver of the matching type; the
+    // constructor does not check that the two agree.
     public final int kind;
     public final Object receiver;
     public final String name;
@@ -21,6 +23,36 @@
         this.receiver = obj;
         this.name = str;
         this.args = list;
+    }
+
+    // One factory per operation, named after it. Each takes the DAO type that invoke casts the
+    // receiver to for that kind, so a mismatched pair does not compile.
+    public static DaoSuspendInvoker replaceUnits(NotificationDao dao, String name, List args) {
+        return new DaoSuspendInvoker(dao, name, args, 0);
+    }
+
+    public static DaoSuspendInvoker syncGeoZones(GeoZoneDao dao, String name, List args) {
+        return new DaoSuspendInvoker(dao, name, args, 1);
+    }
+
+    public static DaoSuspendInvoker syncGeoZoneGroups(GeoZoneGroupDao dao, String name, List args) {
+        return new DaoSuspendInvoker(dao, name, args, 2);
+    }
+
+    public static DaoSuspendInvoker replaceTerminals(ReportTemplateDao dao, String name, List args) {
+        return new DaoSuspendInvoker(dao, name, args, 3);
+    }
+
+    public static DaoSuspendInvoker replaceUsers(TerminalDataDaoImpl dao, String name, List args) {
+        return new DaoSuspendInvoker(dao, name, args, 4);
+    }
+
+    public static DaoSuspendInvoker replaceCompanyUnitLinks(UnitDao dao, String name, List args) {
+        return new DaoSuspendInvoker(dao, name, args, 5);
+    }
+
+    public static DaoSuspendInvoker replaceReports(UnitsGroupDao dao, String name, List args) {
+        return new DaoSuspendInvoker(dao, name, args, 6);
     }
 
     @Override
@@ -48,8 +80,9 @@
                 return TerminalDataOperations.replaceUsers((TerminalDataDaoImpl) obj2, str, list, (Continuation) obj);
             case 5:
                 return DaoSyncOperations.replaceCompanyUnitLinks((UnitDao) obj2, str, list, (Continuation) obj);
-            // Every kind not in 0 to 5, including negatives, falls here and expects a
-            // UnitsGroupDao receiver; any other receiver type fails with ClassCastException.
+            // The replaceReports factory passes 6, but the constructor takes any int, so every
+            // kind not in 0 to 5, including negatives, falls here and expects a UnitsGroupDao
+            // receiver; any other receiver type fails with ClassCastException.
             default:
                 UnitsGroupDao unitsGroupDao = (UnitsGroupDao) obj2;
                 return UnitsGroupOperations.replaceReports(unitsGroupDao, str, list, (Continuation) obj);
